The application class follows activities as they come and go, but nothing in it tells the rest of the app whether the user is actually looking at it. Starting and stopping an activity leaves no trace, so after the user presses Home the app state looks the same as before. Let code ask at any time whether the app is in the foreground, and let it register to be told when that changes and unregister again. Moving between our own screens or rotating the device must not count as leaving. Existing state and activity tracking should behave as they do today.

The lifecycle callbacks in NgaiApp have empty bodies for onActivityStarted, onActivityPaused and onActivityStopped. The only tracking near them is the lines that set currentActivity on create and on resume, and the line in onActivityDestroyed that sets it to null when it matches the activity passed in. So when the user presses Home and the activity is stopped but not destroyed, onActivityStopped does nothing and no state changes. The private flags beside teenagerLimitMode do not record visibility either.

The nearest shortcut would be to treat a non-null currentActivity as meaning foreground. That does not work, because a stopped activity can stay alive for a long time and onActivityStopped leaves currentActivity alone. Clearing currentActivity on stop would change what its readers get, and those probably include code that only needs an activity to attach something to. I therefore keep visibility as separate state and leave currentActivity untouched.

Counting started activities is the right measure. When screen A opens screen B in the same process, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never reaches 0. Pause and resume would be a worse basis, because A is paused before B is resumed, which would look like a short trip to the background. A paused activity can also still be visible, for example in multi-window mode. That is why onActivityPaused stays empty.

Rotation is the one ordinary case where the count does reach 0 while the user is still there. The old instance is stopped before its replacement is started, so a plain count would report background and then foreground. Activity.isChangingConfigurations is true during that stop, so onActivityStopped skips the transition in that case. The count itself must still be decremented, because the replacement increments it again. When the replacement starts, updateForeground(true) finds isInForeground already true and returns without calling anybody.

Take a single activity that starts, rotates and is then left with Home. Under the present lines, none of these start and stop events changes anything. Under the new lines, the first start gives startedActivities 1, isInForeground true and one call with true. The rotation takes the count to 0 and back to 1 with no call. Home takes it to 0 with isChangingConfigurations false, so isInForeground becomes false and each listener gets one call with false.

Reading the flag is enough for a one-off decision, but code that has to react at the moment of leaving would otherwise have to poll, so I also offer listeners. A listener hears changes only and is not called on registration, since isInForeground already gives the current value. updateForeground sets the flag before it notifies, so a listener that reads it sees the new value. It also iterates over a copy of the set, so that a listener can remove itself during the call without a ConcurrentModificationException. The application object outlives every screen, so a screen that registers must also unregister, and the KDoc says so.

All of this is main-thread state. Android delivers the activity callbacks there, and the header comment already says that the plain vars are not synchronized, so I add no locking and state the restriction on the new members. That header also lists what onCreate sets up, so it has to mention the foreground state. Callers such as TeenagerModeFragment, which reads isTeenagerModeOn, and MainViewModel, which sets probability, are unaffected because no existing member changes.

A test should drive the callbacks and check four things. The first start yields exactly one true. Starting B before stopping A yields no call. Stopping the last activity yields false, unless that activity reports a configuration change, in which case the flag stays true and nobody is called. Finally, a listener that removes itself while being notified must not disturb the others, and it must not hear the next change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process-wide state that screens read and write, and sets up shared services once in
- * onCreate: the static instance, tracking of the top activity, the media cache with the player
- * source factory, and the WeChat API. onCreate assigns instance first, so code that reaches the
- * app statically must not run before that. The plain vars are not synchronized; only deviceInfo is
- * guarded for use across threads.
+ * onCreate: the static instance, tracking of the top activity and of the foreground state, the
+ * media cache with the player source factory, and the WeChat API. onCreate assigns instance first,
+ * so code that reaches the app statically must not run before that. The plain vars are not
+ * synchronized; only deviceInfo is guarded for use across threads.
  */
 package com.garbeto.aicraft
 
@@ -47,6 +47,14 @@
     private var teenagerMode = false
     private var teenagerLimitMode = false
 
+    // activities between onStart and onStop; main thread only, like the listeners
+    private var startedActivities = 0
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /** True while at least one activity is started, also across a configuration change. */
+    var isInForeground = false
+        private set
+
     /**
      * Stores the OAID under the key oaid in deviceInfo. A later call replaces the earlier value.
      */
@@ -65,6 +73,26 @@
     }
 
     fun isTeenagerLimitModeOn() = teenagerLimitMode
+
+    /**
+     * Calls listener with the new value each time isInForeground changes, not on registration.
+     * The app holds the listener until removeForegroundListener gets the same instance, so a
+     * screen must remove its own. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // iterate over a copy, so a listener may remove itself while it is called
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -89,9 +117,19 @@
                 if (currentActivity === activity) currentActivity = null
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
+            // On a configuration change the old activity stops before its replacement starts, so
+            // the count reaches 0 although the user has not left.
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // Creates an LRU cache in cacheDir/media capped at 200 × 1024 × 1024 = 209,715,200 bytes,
